The Weixin tests only ever see WeChat go from missing to installed, inside one long method. Nothing checks what happens once the app is removed again. Nothing checks that several shares in a row each reach the WXAPI log in the order they were asked for. Nothing checks that shares stay silent towards native code when no status query comes with them. The app can be uninstalled while the game runs, so shares must fall back to the not-installed answer. Please cover install followed by removal, and a run of consecutive shares, without weakening the existing checks.

The present test, statusWithoutAppThenShares, walks one path. It mounts external storage and launches. It cuts the config down and restores it. Then it asks for status and sends a text share with com.tencent.mm absent, installs the package through the package manager shadow, and sends a status query plus two shares. The expected not-installed answer is built inline as a local string named missing. It is compared against nativeCalls().toString() once, for the absent case only.

The gap is in which transitions are exercised. The test proves that installing the app mid-run is noticed. Status goes from "0" to "1" without a relaunch, so the check for the app is probably made on each call rather than once at launch. It never shows the reverse: an app that disappears should bring back the not-installed answer and stop requests from going out. That is the case a player hits when they uninstall WeChat while the game sits in the background. It also only ever sends one text share per phase. Two consecutive text shares with different texts would show that each becomes its own sendReq, in order, and that neither answers native code.

I want these checks in a second test method rather than appended to the first. The first already mixes the config round trip, the absent phase and the installed phase, and any failure in it is hard to place. Robolectric resets the package manager per test, so a new method starts with the package absent, just as the first one does. It needs only the same opening: external storage mounted and launch(). The config step belongs to the first test and is not needed here.

Since both tests now compare against the not-installed answer, I lift the missing string into a class constant, MISSING, with the exact same text. The first test's assertion then reads "[" + MISSING + ", " + MISSING + "]", which yields the very same expected string as before. No check is loosened. While I am in the first test, I also pin the number of WXAPI entries after the installed phase to 2. Today it reads get(0) and get(1) but would accept a stray third request. The status query comes first in that phase and get(0) is already the text sendReq, so the query itself logs nothing under WXAPI, and exactly two entries is the right expectation.

In the new test I install the same PackageInfo (versionCode 0x21020001) after launch, clear the log and send two text shares, "first" and "second". By the pattern the first test establishes, the log should then hold "sendReq scene=1 title=null description=first content=first thumb=0" followed by the same line for "second". nativeCalls().toString() should be "[]", because shares with the app present do not answer native code. I compare the string form rather than calling isEmpty. The first test only relies on toString() of that result, and an empty collection prints as "[]".

Next I remove the package with the package manager shadow's removePackage("com.tencent.mm"), clear the log again, and send a status query plus a text share "third". Today nothing asserts this. With the new lines, both calls must produce the not-installed answer, so nativeCalls() prints "[" + MISSING + ", " + MISSING + "]" and the WXAPI log stays empty. This mirrors the absent phase of the first test exactly. That is the point: removal must look no different from never having installed.

One assumption still has to be checked. The implementation probably looks the package up through the package manager on every call, as the missing-to-present switch in the first test suggests. If it cached a positive result, the removal phase would fail. That would be a real defect worth surfacing, not a test problem. I also rely on nativeCalls() and log() reading only what follows ShadowLog.clear(), which is how the first test already uses them across its two phases.

Finally, the file's header comment says the work is done with the package absent and then installed. I extend it to mention the second test, in which the package is installed and then removed again, so the comment stays true. Nothing outside this test class depends on it, and no production behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Queries Weixin status and sends shares through RelayNative.doWeixinShare. This is done first
  * with the com.tencent.mm package absent and then with it installed through the package manager
- * shadow. Status answers reach native code as OnWeixinShareRst JSON, while share requests are read
- * from the WXAPI log.
+ * shadow, and in a second test with it installed and then removed again. Status answers reach
+ * native code as OnWeixinShareRst JSON, while share requests are read from the WXAPI log.
  */
 package com.alvelor.weixin;
 
@@ -30,6 +30,8 @@
 /** WeChat status and shares, with the WeChat app missing and then present. */
 @RunWith(RobolectricTestRunner.class)
 public class WeixinTest {
+	private static final String MISSING = "OnWeixinShareRst {\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"}";
+
 	@Test
 	public void statusWithoutAppThenShares() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -48,10 +50,9 @@
 		RelayNative.doWeixinShare("{\"Scene\":\"GetWeixinInfo\"}");
 		RelayNative.doWeixinShare("{\"ShareType\":\"Text\",\"Text\":\"hi\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		String missing = "OnWeixinShareRst {\"bWeixinInstall\":\"0\",\"bWeixinOpenApi\":\"0\",\"WeixinVersion\":\"0\"}";
 		// With the app missing, a text share gets the same not-installed answer as a status query,
 		// and no request is sent.
-		assertEquals("[" + missing + ", " + missing + "]", nativeCalls().toString());
+		assertEquals("[" + MISSING + ", " + MISSING + "]", nativeCalls().toString());
 		assertTrue(log("WXAPI").isEmpty());
 
 		PackageInfo wx = new PackageInfo();
@@ -69,5 +70,35 @@
 		assertEquals("sendReq scene=1 title=null description=hi content=hi thumb=0", log("WXAPI").get(0));
 		// The page share logs a positive thumb value, while the text share logs 0.
 		assertTrue(log("WXAPI").get(1), log("WXAPI").get(1).matches("sendReq scene=1 title=Join description=Play with me content=http://game.example/join thumb=[1-9]\\d*"));
+		assertEquals(2, log("WXAPI").size());
+	}
+
+	@Test
+	public void sharesFollowAppInstallAndRemoval() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityMain a = launch();
+		PackageInfo wx = new PackageInfo();
+		wx.packageName = "com.tencent.mm";
+		wx.versionCode = 0x21020001;
+		shadowOf(a.getPackageManager()).installPackage(wx);
+		ShadowLog.clear();
+		RelayNative.doWeixinShare("{\"ShareType\":\"Text\",\"Text\":\"first\"}");
+		RelayNative.doWeixinShare("{\"ShareType\":\"Text\",\"Text\":\"second\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Consecutive shares are each sent, in the order asked for, and none answers native code.
+		assertEquals("[]", nativeCalls().toString());
+		assertEquals(2, log("WXAPI").size());
+		assertEquals("sendReq scene=1 title=null description=first content=first thumb=0", log("WXAPI").get(0));
+		assertEquals("sendReq scene=1 title=null description=second content=second thumb=0", log("WXAPI").get(1));
+
+		shadowOf(a.getPackageManager()).removePackage("com.tencent.mm");
+		ShadowLog.clear();
+		RelayNative.doWeixinShare("{\"Scene\":\"GetWeixinInfo\"}");
+		RelayNative.doWeixinShare("{\"ShareType\":\"Text\",\"Text\":\"third\"}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the app is removed, status and share both get the not-installed answer again, and
+		// no request is sent.
+		assertEquals("[" + MISSING + ", " + MISSING + "]", nativeCalls().toString());
+		assertTrue(log("WXAPI").isEmpty());
 	}
 }
